The heartbeat's log text is hard to read and leaves gaps. The tick line runs its two numbers together, as in "hearBeatTime:5count4", the spelling differs from line to line, and nothing shows how close the link is to being declared lost. A timeout is reported without a word of its own, and a start that gives up because a characteristic is unavailable says nothing at all.

Please make the tick, reply, send and stop-failure messages clear and consistently worded, and have the log state a timeout and an abandoned start with its cause. Heartbeat timing and behaviour must stay the same.

The only text this engine shows anyone is what it passes to BTLog, and that is what a person reads when a link drops in the field. The tick message glues "hearBeatTime:", a number, the word "count" and another number together with no separator. The reply message says "heatBeat receive", the send message says "send heart Bytes " with a trailing blank, and so three spellings of the same idea appear in one run. A single search term does not find them all.

Two moments have no message where one matters most. When count reaches TIME_OUT_COUNT, the tick calls onDetectDisConnected and then stopHeartBeat without saying that a timeout is the reason. When either communicator comes back null, the start simply returns. BLEConnManager calls both startHeartBeat and stopHeartBeat itself, so a reader of the log has to work out whether the engine was told to stop or gave up by itself.

Take a tick with hearBeatTime at 5 and count at 4. Today it logs "hearBeatTime:5count4", and the reader needs the source to know what 4 means. With the new wording it logs "heartBeat tick 5, silent ticks 4 of 6", and because 5 is divisible by 5 it is followed by "heartBeat command issued on tick 5". I say issued because the message comes straight after sendBytes returns, and that alone does not show the peripheral got anything.

Now take a link that never answers. Both counters rise together, so the deciding tick has 6 in each. Today that is "hearBeatTime:6count6" and then whatever the connection manager and the stop produce. Under the new lines it is "heartBeat tick 6, silent ticks 6 of 6", followed by "heartBeat timed out, silent ticks 6 of 6, reporting lost link". I place the second message before onDetectDisConnected, so the cause comes ahead of anything the manager logs in response.

The reply message needs care over order. The receiver sets count to zero, so the text has to be built before that assignment; built afterwards it would always claim 0 of 6. Read in time, it tells how near the limit the link was when the answer came, which a bare "receive" never does. If a second notification arrives before the next tick, it reads 0 of 6, which is correct. The receiver may run on another thread than the ticks, which I have not checked, but it already writes count there, so reading it for a message brings no new kind of access.

Three messages share the phrase about silent ticks, so I put it in a small private method, describeSilence, which takes the limit from TIME_OUT_COUNT. Typing a 6 into the text would go stale as soon as the constant changed. The abandoned start gets a similar helper, describeMissing, since there are three cases: send missing, receive missing, or both. One fixed sentence would be shorter, but it would leave out which side of the configuration to look at, the very thing the reader wants next.

I considered a common prefix constant in front of every message, but starting the new texts with "heartBeat" does the same job with less machinery. The failure text in the catch block becomes "stopHeartBeat failed: " plus the exception, because today the exception merely follows the method name and does not say that shutdownNow went wrong. All of these stay at the same BTLog.i level. The conditions, the counter updates and the order of calls are as they were, so only the log differs. Any tool that matches the old strings would need updating; I think that unlikely, but it is worth a search.

A test should pin the wording at the edges: a tick at 5 with four silent ticks, the timeout message appearing before the manager is told, and a reply reporting the count as it stood before the reset. It should also cover each of the three null combinations, checking that the right side is named and that the start still returns early.

@@ -67,13 +67,15 @@
             (heartBeatCommand.getReceiveService(), heartBeatCommand.getReceiveCharacter());
     // Without both characteristics nothing is scheduled and the new executor stays idle.
     if (sendCommunicator == null || heatBeatCommunicator == null) {
+      BTLog.i("heartBeat not started, " + describeMissing());
       return;
     }
 
     hearBeatBytesReceiver = new BytesReceiver() {
       @Override
       public void onReceive(byte[] bytes) {
-        BTLog.i("heatBeat receive");
+        // Logged before the reset below, so the line shows how close the timeout was.
+        BTLog.i("heartBeat reply received, " + describeSilence());
         // Any reply, whatever its bytes, counts as a sign of life.
         count = 0;
       }
@@ -94,8 +96,10 @@
       }
 
       private void doHeartBeat() {
-        BTLog.i("hearBeatTime:" + hearBeatTime + "count" + count);
+        BTLog.i("heartBeat tick " + hearBeatTime + ", " + describeSilence());
         if (count >= TIME_OUT_COUNT) {
+          // Comes first so that the cause precedes whatever the connection manager logs.
+          BTLog.i("heartBeat timed out, " + describeSilence() + ", reporting lost link");
           bleConnManager.onDetectDisConnected();
           stopHeartBeat();
           return;
@@ -104,7 +108,7 @@
         // checked on every tick.
         if (hearBeatTime % 5 == 0) {
           sendCommunicator.sendBytes(heartBeatCommand.getSendCommand());
-          BTLog.i("send heart Bytes ");
+          BTLog.i("heartBeat command issued on tick " + hearBeatTime);
         }
         hearBeatTime++;
         count++;
@@ -120,11 +124,31 @@
       try {
         scheduledExecutorService.shutdownNow();
       } catch (Exception e) {
-        BTLog.i("stopHeartBeat " + e);
+        BTLog.i("stopHeartBeat failed: " + e);
       }
     }
   }
 
+  /**
+   * Log text for the silent ticks so far against the limit, worded alike in every message.
+   */
+  private String describeSilence() {
+    return "silent ticks " + count + " of " + TIME_OUT_COUNT;
+  }
+
+  /**
+   * Log text naming the characteristic that kept the heartbeat from starting, or both of them.
+   * Only meaningful when at least one communicator is null.
+   */
+  private String describeMissing() {
+    if (sendCommunicator == null && heatBeatCommunicator == null) {
+      return "send and receive characteristics unavailable";
+    }
+    if (sendCommunicator == null) {
+      return "send characteristic unavailable";
+    }
+    return "receive characteristic unavailable";
+  }
 
   /**
    * Runs inline when already on the main thread, otherwise posts to the main looper.
